Text layout only ever breaks a line at a space or a '\n'. A word, name or number that is wider than the layout width by itself (a long compound, a URL-like string, or text in a language without spaces) runs straight past the right edge of a dialog box, because there is nowhere to break it. Fonts should be able to hard-break such words: when a line has no space to break at, it should be cut before the character that makes it too wide. This is opt-in per font, so existing layouts stay as they are, and a font copied from another one carries the setting along.

Today `layoutText` keeps a running width `w` and remembers the last space in `space`. When a character pushes `w` past `width`, it breaks only if `space > start`, meaning a space exists inside the current line. If no such space exists, nothing happens. The loop keeps adding characters to the same line, so the line grows past `width` without limit until a later space or '\n' appears. The same layout drives `wrapText` and `drawLayoutText`, and the dialog wraps its text at 327 pixels. So one overlong word overflows the dialog box, and `wrapText` gives a string whose line is wider than asked.

I want a per-font switch, `breakWords`. It is a plain package-private field next to `lineSpacing`, because fonts are already configured by setting `lineHeight` and `lineSpacing` directly. With the switch on, a line that is still too wide after the space rule has had its chance is cut right before the current character. The line ends at `i`, the new line starts at `i` (no character is dropped, unlike the space break, which swallows the space), and `w` restarts at the width of that one character. The default is off. Every caller that lays out text today therefore gets exactly the same line table. `copyFrom` copies `lineHeight` and `lineSpacing` from another font, so it has to copy `breakWords` too. Otherwise a derived font would quietly lose the setting.

I could have reused the third parameter of `layoutText`, which the header documents as unused. But callers pass 0 there, and giving a meaning to a positional int would be obscure. The setting also belongs to the font, not to each call. `setOption` looks tempting as well, but other code already calls it on sprites with `true`, and I do not want to give that call a new effect.

I put the hard-break check after the space branch, not in its place. A space break is still preferred. After a space break `w` is recomputed from `start` to `i + 1`. With the switch on, each earlier iteration left `w` within `width` (or the line was a single character), so the leftover part before `i` fits. If the leftover plus `c` is still too wide, the hard break cuts right there in the same iteration. If `c` is itself a space and the line overflows, the space branch always fires first (`space == i > start`). So a hard break never lands on a space. The guard `i > start` keeps a single character that is wider than `width` from producing an empty line. Such a character gets a line of its own and overflows, which is the best that can be done.

The `lines` array has `2 * s.length() + 3` entries. Every hard break ends a non-empty line, so there are at most `s.length()` breaks and at most `s.length() + 1` lines. That needs `2 * (n + 1) + 1` entries, so the existing size still suffices. Style escapes need no special care. If a cut falls right after a backslash-digit pair, the escape stays at the end of the earlier line. `drawLayoutText` keeps its `style` variable across lines and also applies escapes in lines before `first`, so the colour carries on. `setText` and `drawString` lay out with `Integer.MAX_VALUE`, so they never hard-break.

Here is an example, assuming every character is 6 pixels wide, with width 20 and the text "abcdefgh". Today `w` reaches 24 at index 3, but `space` is -1, so the result is one line: { 1, 0, 8 }, 48 pixels wide. With `breakWords` on, the line breaks at index 3 and again at index 6: { 3, 0, 3, 3, 6, 6, 8 }. For "ab cdefgh", the space at index 2 still breaks first, giving the line 0..2 and starting the next at 3. At index 6 the width reaches 24 with no space, so the result is { 3, 0, 2, 3, 6, 6, 9 }. Today the same input gives { 2, 0, 2, 3, 9 }.

A test should pin down several things. The default gives the same table as before for an overlong word. With the switch on, the breaks come at the expected indices and no character is lost (`wrapText` then differs from the input only by inserted '\n'). Space breaks still win when a space is available. A character wider than `width` does not create empty lines. `copyFrom` carries the flag.

The header comment describes the layout rules, so I extend it to mention the optional hard break and the flag that turns it on.

@@ -20,6 +20,9 @@
  * palette n. A line pitch is lineHeight + lineSpacing + 1. layoutText gives { lineCount, start0,
  * end0, start1, end1, ... }, breaking at '\n' and at the last space before a line grows wider than
  * width (its third argument is not used); wrapText puts those breaks into the string as '\n'.
+ * With breakWords set, a line that is still too wide and has no space to break at is cut before
+ * the character that makes it too wide (no character is dropped there); a single character wider
+ * than width keeps a line of its own. breakWords is off by default.
  * setText measures a text for the static textHeight() and textWidth(). Anchors are
  * the Graphics ones (0 is TOP | LEFT).
  *
@@ -45,6 +48,8 @@
     int palette;
     int lineHeight;
     int lineSpacing;
+    // Cut words that do not fit a line by themselves.
+    boolean breakWords;
 
     final void load(byte[] data, int offset) {
         pos = offset;
@@ -194,6 +199,7 @@
     final void copyFrom(Animation font) {
         lineHeight = font.lineHeight;
         lineSpacing = font.lineSpacing;
+        breakWords = font.breakWords;
     }
 
     final void prepare() {
@@ -245,6 +251,12 @@
                     space = -1;
                     w = width(s, start, i + 1);
                 }
+                // No space left to break at: cut the word before this character.
+                if (breakWords && w > width && i > start) {
+                    addLine(lines, start, i);
+                    start = i;
+                    w = charWidth(c);
+                }
             }
         }
         addLine(lines, start, s.length());
